Turning the network swimlanes into our own list is all or nothing: a screen that only deals with certain hiring buckets still gets every lane and has to sift them itself, including the lanes that have no bucket. Let callers ask for just the lanes of the buckets they care about, and let them ask the same question of a single lane. Existing calls must keep their results.

Today createFromCollection takes only the network list. It maps each entry through createFromModel, drops the nulls and collects the rest into an ArrayList, so there is no way to say which lanes are wanted. A caller interested in one or two buckets has to loop over the result and compare amsBucket by hand, and each such loop has to decide afresh what to do with a lane whose bucket is null. That decision belongs with the lane itself.

I put the question on the lane as isInAnyBucket, which takes a collection of AmsBucket and answers false when the lane has no bucket. createFromCollection then gets an optional buckets parameter and uses that method as its filter. I considered only the parameter, but single lanes matter as well: an applicant holds a nullable lastSwimLane, and code working with that has no list to filter. I also considered matching on the lane name, but that would tie callers to strings when the lane already carries a resolved bucket. Filtering after the mapping, not before it, means the bucket is the one createFromModel worked out, with no second lookup.

Take a list of three lanes: the first in bucket A, the second without a bucket, the third in bucket B. At present the result always has all three, in that order. With the new parameter left out, buckets is null, the filter lets everything through and the same three come back. With a collection holding only B, the first lane fails the membership check, the second returns false because its bucket is null, and the result is a list with just the third lane. Asking the second lane directly gives false for any collection.

Null and empty have to mean different things. Null means no restriction, which is what keeps existing calls as they are. An empty collection means no bucket is wanted, so nothing is kept; treating it as "everything" would surprise a screen whose selection has just been cleared. A null network list still ends in the empty ArrayList fallback, whatever buckets holds. Since part of this package is Java, which cannot use Kotlin default arguments, I mark the function with JvmOverloads so that the one-argument form stays available there. The comment above the function has to explain the null and empty cases, because the signature alone does not.

A test should pin down that the one-argument call returns every mapped lane in order, that a single bucket keeps only its own lanes, that a lane without a bucket is dropped once buckets are given, and that an empty collection gives an empty list. For the lane method, one matching bucket, one non-matching bucket and one null bucket are enough. What is parcelled does not change, since the new method only reads amsBucket and adds no state.

@@ -72,15 +72,34 @@
         /**
          * A null list gives an empty ArrayList; null entries are dropped, because createFromModel
          * returns null for them.
+         *
+         * When buckets is given, only the lanes in one of those buckets are kept, in their original
+         * order. Lanes without a bucket are then dropped too, and an empty collection keeps nothing.
+         * When buckets is null, the lanes are not filtered by bucket.
          */
-        fun createFromCollection(swimLanes: List<com.sylelor.employer.di.net.core.model.SwimLane>?): List<SwimLane> {
+        @JvmOverloads
+        fun createFromCollection(
+            swimLanes: List<com.sylelor.employer.di.net.core.model.SwimLane>?,
+            buckets: Collection<AmsBucket>? = null
+        ): List<SwimLane> {
             return swimLanes.run {
                 this?.mapNotNull {
                     createFromModel(it)
+                }?.filter {
+                    buckets == null || it.isInAnyBucket(buckets)
                 }?.toCollection(ArrayList())
             } ?: ArrayList()
         }
 
+    }
+
+    /**
+     * Tells whether this lane's bucket is one of the given buckets. A lane without a bucket is in
+     * none of them.
+     */
+    fun isInAnyBucket(buckets: Collection<AmsBucket>): Boolean {
+        val bucket = amsBucket ?: return false
+        return bucket in buckets
     }
 
     override fun describeContents() = 0
